The apply step that splits the analysed source into its type and analysis is hard to follow and wasteful. It takes a two-slot value apart by pushing it through several pattern-matching stack frames, and it reads the monad's map through two more. That allocates throw-away arrays on every cast. Local variables also shadow the captured join and map fields, so a reader cannot tell which is meant. The step should be rewritten so that it plainly reads the type, the analysis and the source-name lookup. The result must stay exactly the same for every cast expression.

The apply method receives `typed`, the pair that analysing the source expression produces. It pushes `typed` onto a fresh `LuxRT.pm_stack_push` frame, then pushes the pair's first slot on top of it. It pops that back off as `fromType` and recovers the first frame as `stack2`. It then pushes `tuple_right((Object[]) stack2[0], 0)` just to read it straight back as `fromAnalysis`. Since `stack2[0]` is `typed` itself, all this bookkeeping amounts to two reads of `typed`. The monad goes through the same treatment: two frames are built only to fetch `((Object[]) monad)[0]` as `monadMap`. That makes five frame allocations per call, none of them needed. On top of that, the locals `join` and `map` hide the fields of the same names.

I want the method to say what it does. I cast `typed` once to `Object[]`, take slot 0 as `fromType`, and keep `LuxRT.tuple_right(pair, 0)` for the analysis. I could replace `tuple_right` with a plain `pair[1]`. For a true two-slot tuple that is the same thing. But the runtime represents tuples in a way where zero lefts probably yields the whole remainder when more than two slots are flattened together. `tuple_right` is the runtime's own answer to that, so I keep it and keep the existing comment that explains it.

The source-name lookup is the other half of the step. It checks `fromType` with `check_USjvm_1163773611` and maps `reflection_285784117._value` over the result using the monad's map. I move it into a private method, `resolveSourceName`, that reads the map from the `monad` field directly. The header comment already describes this lookup as its own stage, so the code now matches that description. I leave the lookup as one expression. Java then evaluates the arguments in the same order as today: the reflection value is read first, then the check is applied.

The final line drops the shadowing locals. It casts the `join` and `map` fields inline, after the construction of `ObjectCastFn9`, with `join` first, then `map`, then the lookup. The old code cast the two fields before building `next`, and read the monad only afterwards, so a bad monad value fails at the same point as before. The `ObjectCastFn9` construction and its argument list stay as they are, and so do the constructor, `reset` and the public arity. The construction call that builds this class with nine captured values still compiles and behaves identically.

Take `typed` as the pair [T, A]. Today, `stack1` is [T, stack], `stack2` is [[T, A], null], and `fromAnalysis` is `tuple_right([T, A], 0)`, which is A. After the rewrite, `pair[0]` is T and `tuple_right(pair, 0)` is still A. For a monad whose slot 0 is a map M, the old code calls M with the reflection function and the checked T. The new `resolveSourceName(T)` makes exactly the same call. `join.apply(map.apply(next, …))` then receives the same value.

The edge cases are the malformed inputs. If `typed` is not an array, the old code failed at the cast in the argument of the second pattern-matching push. The new code fails with the same `ClassCastException` at the first cast. If `monad` is not an array, both versions raise a `ClassCastException`, and it still happens after `next` is built. No message text changes, because none is produced here.

A test should pin down three things. First, that analysing a cast passes the exact analysis object from the pair's right side to the node `ObjectCastFn8` eventually builds. Second, that the error path still reports the same `fromType`. Third, that a cast between two known classes resolves the source name through the reflection function as before. With a counting monad, a test could also assert that the map is invoked exactly once per cast.

@@ -1,9 +1,10 @@
 /*
  * Receives the pair produced by analysing the source expression and splits it into the source type
  * and its analysis. It then resolves the source type to a JVM name and continues with
- * ObjectCastFn9. The resolution checks the type as a JVM type and maps the reflection function
- * over the result, using the map read from the held monad. The join-over-map bind then passes that
- * name to ObjectCastFn9 as fromName.
+ * ObjectCastFn9. The pair is taken apart directly rather than through pattern-matching stack
+ * frames. The resolution, kept in resolveSourceName, checks the type as a JVM type and maps the
+ * reflection function over the result, using the map read from the held monad. The join-over-map
+ * bind then passes that name to ObjectCastFn9 as fromName.
  */
 package library.lux.tool.compiler.language.lux.phase.extension.analysis.jvm;
 
@@ -35,28 +36,25 @@
     public ObjectCastFn10 reset(){
           return this;
      }
+    // Checks the source type as a JVM type and maps the reflection function over the result,
+    // using the map held in the first slot of the monad.
+    private Object resolveSourceName(Object fromType) {
+        Function monadMap = (Function) ((Object[]) monad)[0];
+        return monadMap.apply(reflection_285784117._value,
+                ((check_USjvm_1163773611) check_USjvm_1163773611._value).apply(fromType));
+    }
       @Override
       public strictfp Object apply(Object typed){
-        Object[] stack = LuxRT.pm_stack_push(null, typed);
-        Object[] stack1 = LuxRT.pm_stack_push(stack, ((Object[]) stack[0])[0]);
-        Object fromType = stack1[0];
-        Object[] stack2 = (Object[]) stack1[1];
+        Object[] pair = (Object[]) typed;
+        Object fromType = pair[0];
         // In a two-slot tuple, tuple_right with zero lefts yields the second slot, which here is
         // the analysis of the source code.
-        Object[] stack3 = LuxRT.pm_stack_push(stack2, LuxRT.tuple_right((Object[]) stack2[0], 0));
-        Object fromAnalysis = stack3[0];
-        Function join = (Function) this.join;
-        Function map = (Function) this.map;
+        Object fromAnalysis = LuxRT.tuple_right(pair, 0);
         // The freshly split type and analysis join the captured context, because ObjectCastFn8
         // later needs fromType and fromCode for its cannot_cast error and fromAnalysis for the
         // node it builds.
         ObjectCastFn9 next = new ObjectCastFn9(this.join,
                 this.map, toName, pure, monad, classLoader, fromType, toType, fromCode, extensionName, fromAnalysis);
-        Object[] monadStack = LuxRT.pm_stack_push(null, monad);
-        Object[] monadStack1 = LuxRT.pm_stack_push(monadStack, ((Object[]) monadStack[0])[0]);
-        Object monadMap = monadStack1[0];
-        return join.apply(map.apply(next,
-                ((Function) monadMap)
-                .apply(reflection_285784117._value, ((check_USjvm_1163773611) check_USjvm_1163773611._value).apply(fromType))));
+        return ((Function) join).apply(((Function) map).apply(next, resolveSourceName(fromType)));
     }
 }
